The checkClock methods can report something the clock did not do. Each one compares the time with its start value, but the "gone backwards" and "stood still" checks can be looking at different moments. A clock stepped back between them can end up in the branch for forward movement. Every one of these methods should reach its verdict from a single observation after the start value, so that the message matches that observation. A method may then say time stood still where a tick between the checks hides that today. The message texts stay as they are.

Each of the checkClock methods stores System.currentTimeMillis() in start and then asks for the time again inside the if condition. If that condition is false, the else if asks for the time once more. So the two conditions, which read like a three-way comparison of one value against start, actually test two different values. The comment in checkClockDrift even describes this, saying that every comparison takes a new reading.

The weakness is that the last branch is only right by elimination. Reaching it should mean that the value is neither smaller than nor equal to start, and therefore larger. With two readings, all it means is that the first was not smaller and the second was not equal. The second can be smaller than start, and nothing checks for that. This is wall-clock time, and the comment above start in checkClockDrift already says that a manual or synced change can make a later reading smaller, so the case is within what these methods set out to notice.

Take start as 1000, with the clock giving 1000 to the first condition and 999 to the second. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method falls into the final else although the last value it saw lies before start. With one stored reading of 1000, the first condition is false, the second is true, and it prints "Time stood still!". That is correct for the value observed. The later step back to 999 goes unseen, because the method no longer looks a second time, but it no longer yields a verdict that contradicts its own data.

The opposite mix is possible too. With start at 1000, a first reading of 1001 and a next one of 1000, the present code prints "Time stood still!" even though it has just seen a later time. With a single reading of 1001 neither condition holds and the final else is taken, which fits. A reading of 999 straight after start gives "Time travelling, woo hoo!" both before and after the change, so the plain backwards case keeps its result.

I take the second reading into a final local called now, directly after start, and use it in both conditions. For any pair of long values exactly one of smaller, equal or larger holds, so the three branches become exhaustive and exclusive without touching their order or their texts. Adding a third condition to the existing chain would be worse: another fresh reading would bring another chance of disagreement. Switching to System.nanoTime() does not suit either, since it is meant for elapsed time and does not follow changes to the wall clock, which is what the backwards branch is about.

A shared helper would also remove the fault, and the repetition makes it tempting. I leave that alone, because it would rewrite every body for what is a two-condition correction, and the methods stay self-contained this way. What matters is that all ten get the same treatment: Drift, Stall, Skew, Jump, Tick, Lag, Spin, Sync, Pulse and Flow carry the same pair of conditions, and leaving some behind would make near-identical methods disagree. The comment in checkClockDrift about a new reading per comparison becomes false, so it has to describe the shared reading instead.

There is one visible shift. If the millisecond ticks over between the two conditions today, say 1000 and then 1001, the method takes the final else; with one reading of 1000 it prints "Time stood still!". That message will therefore probably appear somewhat more often, since two calls in a row often land in the same millisecond. I consider that the honest answer, because the single observation really does equal start. The signatures stay public void without parameters, so callers need no adjustment.

A test should pin down the relation between one reading and one message: 999, 1000 and 1001 against a start of 1000 should select the first, second and last branch in turn. It should also establish that the clock is read only twice per call, as that is what rules out the mixed cases. The static call to System.currentTimeMillis() makes this hard to drive directly, so such a test would need some way of controlling the clock. I would not add a seam to these methods just for that; a test against the real clock can only confirm that one of the known messages is printed.

@@ -26,12 +26,13 @@
 		// The start value is wall-clock milliseconds since the epoch. A manual or synced time
 		// change between readings can make a later reading smaller.
 		final long start = System.currentTimeMillis();
-		// Every comparison takes a new reading. For example, start 1000, this read 1001 and a next
-		// read 1001 still ends in the last branch.
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Both comparisons use this one reading, so they judge the same moment. For example, start
+		// 1000 and a reading of 1000 always end in the middle branch.
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -66,10 +67,11 @@
 
 	public void checkClockStall() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -79,10 +81,11 @@
 
 	public void checkClockSkew() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -98,10 +101,11 @@
 
 	public void checkClockJump() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -119,10 +123,11 @@
 
 	public void checkClockTick() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -157,10 +162,11 @@
 
 	public void checkClockLag() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -189,10 +195,11 @@
 
 	public void checkClockSpin() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -202,10 +209,11 @@
 
 	public void checkClockSync() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -264,10 +272,11 @@
 
 	public void checkClockPulse() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
@@ -277,10 +286,11 @@
 
 	public void checkClockFlow() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// If time has gone backwards, the clock has jumped
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
+			// If time has gone backwards, the clock has jumped
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// If time has stood still
 			System.out.println("Time stood still!");
 		} else {
